Manual entry for device binding can be opened with one call, but the "in" and "out" variants have no such call. A screen that wants either has to build the intent itself and get the title, the tag and the extra names exactly right, and a wrong tag opens an empty page. Please offer the same kind of ready-made launch for "in" and "out", taking the addDisposable value and the list of QCodeEntity items, with the title that binding uses and the same treatment of a null context. Binding and hand-built intents must keep working as they do today.

The activity understands four values of the "tag" extra: "normal", "in", "out" and "bind". Only the last has a launcher beside it. startBindActivity sets the title, the tag, the two binding ids, addDisposable and the "bean" list, so a caller of it never sees a key name. For "in" and "out" the switch reads addDisposable and "bean", yet nothing here writes them, and that knowledge has to live in whichever screen opens the page.

This is a real situation in the program. DeviceInCaptureActivity creates an Intent for ManualActivity by itself, while DeviceBindingCaptureActivity goes through startBindActivity. The first therefore probably repeats the extra names as its own literals, and whatever opens the "out" variant probably does the same.

The cost of a slip is a quiet one. If a caller writes "In" as the tag, the switch compares it with "in", finds no match, fragment stays null and the content frame stays empty. If the caller misspells addDisposable, getStringExtra returns null and that null goes into the fragment's arguments. The compiler notices neither, because both sides are loose strings.

So I want two public static methods next to startBindActivity, startInActivity and startOutActivity. Each takes addDisposable, the list of QCodeEntity and the context, in the same relative order startBindActivity has them. They need no projectType or classroomId, since the "in" and "out" cases do not copy those extras.

One alternative is a single public launcher that takes the tag as a parameter. That would be shorter, but it hands the caller back the very string I am trying to keep away from it, and it would accept "bind" without the two ids that case needs. Separate methods make the choice through the method name, and each signature asks for what its case reads.

The three launchers share most of their work: the title, the tag, addDisposable and the list. I put that in a private buildIntent, and startBindActivity adds its two ids to the result before starting the activity. The extras then go in in a different order from today, which has no effect because they are looked up by key. The set of keys and values for binding is the same as before.

With three writers and one reader, I also want the strings to exist once. Constants for the extra keys and for the tag values serve both the switch and the launchers. They are static finals initialised with literals, so they are legal as case labels. The values have to stay exactly as they are: hand-built intents still use the literals, and the same keys name the fragment arguments, which the fragments probably read with literals of their own. I note that in the comment above the constants. I prefix the tag values with ENTRY, because the class already has a TAG constant that means something else.

Take a binding call with projectType "2", classroomId "15", addDisposable "a" and a list of one item. Today the intent carries the title 输入SN码, tag "bind", those three strings and the list. Under the new lines buildIntent(ENTRY_BIND, "a", list, context) gives the title, tag "bind", addDisposable "a" and the list, and the two putExtra calls after it add "2" and "15". The six extras are equal, and the switch copies the same four into the arguments.

Now take the "in" variant with addDisposable "a" and the same list. Today the caller has to put four extras by hand, and with tag "In" it gets an empty frame. With startInActivity("a", list, context) the tag is always "in", the switch reaches ManualDeviceInFragment, and its arguments hold "a" and the list. An intent built by hand with tag "in" takes the same branch with the same result, so no existing caller has to move at once.

The title needs a decision. The toolbar shows the title extra as it comes, so a launcher that omitted it would open a page without a title text. Binding uses 输入SN码, which says to enter the SN code, and I use the same text for the other two, as the request asks. Whether the hand-built callers pass a different title today still has to be checked before they are switched over. It does not affect them as long as they keep their own intents.

For a null context I follow startBindActivity: nothing is started and nothing is thrown. The check sits in each launcher in front of buildIntent, because new Intent(context, ManualActivity.class) must not see a null context. A null list or a null addDisposable is passed along as it is for binding now. I type the list as QCodeEntity like the existing launcher; that the "in" and "out" fragments expect the same element type is likely but worth confirming against them.

I leave "normal" without a launcher. Its case sets no arguments, so an intent for it needs only a title and a tag, and the right title for a general input page is not something I can settle from this code. The class description at the top names only startBindActivity as building a matching intent, and that stops being complete, so its sentence has to name all three launchers.

A test should capture the intent passed to startActivity for each launcher and check the literal strings, not the constants, so that a changed key value is caught. For "in" and "out" that means title, tag, addDisposable and "bean", and no classroomId or projectType. For binding it means all six extras. It should also call each launcher with a null context and expect no exception, and start the activity from a hand-built intent with the literal tags "in" and "out" to confirm that the matching fragment receives both arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one manual-entry fragment, chosen by the "tag" extra of the launching intent. The toolbar
  * title comes from the "title" extra. The "in", "out" and "bind" variants copy selected intent
- * extras into the fragment's arguments. startBindActivity builds a matching intent for the "bind"
- * case. Pressing back posts an OnBackEvent before the normal back handling.
+ * extras into the fragment's arguments. startInActivity, startOutActivity and startBindActivity
+ * build the matching intents for these three variants. Pressing back posts an OnBackEvent before
+ * the normal back handling.
  */
 package com.evveno.osp.n.scan.activity;
 
@@ -38,6 +39,23 @@
      * Also used as the tag of the fragment added to R.id.content.
      */
     private static final String TAG = "ManualActivity";
+    /**
+     * Keys of the intent extras. Apart from the title and the tag they are also the keys of the
+     * fragment arguments, and callers may build the intent by hand, so the values must not change.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_ADD_DISPOSABLE = "addDisposable";
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_CLASSROOM_ID = "classroomId";
+    private static final String EXTRA_PROJECT_TYPE = "projectType";
+    /**
+     * Values of the "tag" extra; each one selects a fragment.
+     */
+    private static final String ENTRY_NORMAL = "normal";
+    private static final String ENTRY_IN = "in";
+    private static final String ENTRY_OUT = "out";
+    private static final String ENTRY_BIND = "bind";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -53,7 +71,7 @@
         super.initToolbar(mToolbar, true);
         // If the "title" extra is missing, the string is null and the title is not set to any
         // text.
-        mToolbarTitle.setText(getIntent().getStringExtra("title"));
+        mToolbarTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -67,37 +85,37 @@
         // Stays null for a missing or unrecognised tag. In that case nothing is added and the
         // content frame stays empty.
         BaseFragment fragment = null;
-        String tag = getIntent().getStringExtra("tag");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
         // The null check is needed because a switch on a null String throws NullPointerException.
         if (tag != null) {
             switch (tag) {
-                case "normal":
+                case ENTRY_NORMAL:
                     fragment = new NormalManualFragment();
                     break;
-                case "in":
+                case ENTRY_IN:
                     // The "in" and "out" cases copy the same two extras, "addDisposable" and the
                     // "bean" list, and differ only in the fragment class.
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("addDisposable", getIntent().getStringExtra("addDisposable"));
-                    bundle1.putParcelableArrayList("bean", getIntent().getParcelableArrayListExtra("bean"));
+                    bundle1.putString(EXTRA_ADD_DISPOSABLE, getIntent().getStringExtra(EXTRA_ADD_DISPOSABLE));
+                    bundle1.putParcelableArrayList(EXTRA_BEAN, getIntent().getParcelableArrayListExtra(EXTRA_BEAN));
                     fragment = new ManualDeviceInFragment();
                     fragment.setArguments(bundle1);
                     break;
-                case "out":
+                case ENTRY_OUT:
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("addDisposable", getIntent().getStringExtra("addDisposable"));
-                    bundle2.putParcelableArrayList("bean", getIntent().getParcelableArrayListExtra("bean"));
+                    bundle2.putString(EXTRA_ADD_DISPOSABLE, getIntent().getStringExtra(EXTRA_ADD_DISPOSABLE));
+                    bundle2.putParcelableArrayList(EXTRA_BEAN, getIntent().getParcelableArrayListExtra(EXTRA_BEAN));
                     fragment = new ManualDeviceOutFragment();
                     fragment.setArguments(bundle2);
                     break;
                 // Besides the two common extras, binding also needs "classroomId" and
                 // "projectType". These are the extras that startBindActivity writes.
-                case "bind":
+                case ENTRY_BIND:
                     Bundle bundle3 = new Bundle();
-                    bundle3.putString("classroomId", getIntent().getStringExtra("classroomId"));
-                    bundle3.putString("projectType", getIntent().getStringExtra("projectType"));
-                    bundle3.putString("addDisposable", getIntent().getStringExtra("addDisposable"));
-                    bundle3.putParcelableArrayList("bean", getIntent().getParcelableArrayListExtra("bean"));
+                    bundle3.putString(EXTRA_CLASSROOM_ID, getIntent().getStringExtra(EXTRA_CLASSROOM_ID));
+                    bundle3.putString(EXTRA_PROJECT_TYPE, getIntent().getStringExtra(EXTRA_PROJECT_TYPE));
+                    bundle3.putString(EXTRA_ADD_DISPOSABLE, getIntent().getStringExtra(EXTRA_ADD_DISPOSABLE));
+                    bundle3.putParcelableArrayList(EXTRA_BEAN, getIntent().getParcelableArrayListExtra(EXTRA_BEAN));
                     fragment = new ManualDeviceBindingFragment();
                     fragment.setArguments(bundle3);
                     break;
@@ -123,14 +141,39 @@
         // A null context does nothing at all; no activity is started and no error is raised. The
         // "bean" list is passed as a Parcelable list, so QCodeEntity instances must be parcelable.
         if (context != null) {
-            Intent intent = new Intent(context, ManualActivity.class);
-            intent.putExtra("title", "输入SN码");
-            intent.putExtra("tag", "bind");
-            intent.putExtra("projectType", projectType);
-            intent.putExtra("classroomId", classroomId);
-            intent.putExtra("addDisposable", addDisposable);
-            intent.putParcelableArrayListExtra("bean", qCodeEntities);
+            Intent intent = buildIntent(ENTRY_BIND, addDisposable, qCodeEntities, context);
+            intent.putExtra(EXTRA_PROJECT_TYPE, projectType);
+            intent.putExtra(EXTRA_CLASSROOM_ID, classroomId);
             context.startActivity(intent);
         }
     }
+
+    //启动设备in手动输入
+    public static void startInActivity(String addDisposable, ArrayList<QCodeEntity> qCodeEntities, Context context) {
+        // As in startBindActivity, a null context does nothing at all.
+        if (context != null) {
+            context.startActivity(buildIntent(ENTRY_IN, addDisposable, qCodeEntities, context));
+        }
+    }
+
+    //启动设备out手动输入
+    public static void startOutActivity(String addDisposable, ArrayList<QCodeEntity> qCodeEntities, Context context) {
+        // As in startBindActivity, a null context does nothing at all.
+        if (context != null) {
+            context.startActivity(buildIntent(ENTRY_OUT, addDisposable, qCodeEntities, context));
+        }
+    }
+
+    /**
+     * Builds the intent with the extras that the "in", "out" and "bind" variants share. The
+     * context must not be null.
+     */
+    private static Intent buildIntent(String entry, String addDisposable, ArrayList<QCodeEntity> qCodeEntities, Context context) {
+        Intent intent = new Intent(context, ManualActivity.class);
+        intent.putExtra(EXTRA_TITLE, "输入SN码");
+        intent.putExtra(EXTRA_TAG, entry);
+        intent.putExtra(EXTRA_ADD_DISPOSABLE, addDisposable);
+        intent.putParcelableArrayListExtra(EXTRA_BEAN, qCodeEntities);
+        return intent;
+    }
 }
